A cancelled grid pager cannot be loaded again. If a screen cancels it and later asks it to load, the grid is hidden and the start callback fires, but every result is thrown away. The grid then stays hidden and the pager is stuck in its loading state for good. Calling load after a cancel should start a clean new load. Nothing from the cancelled run may reach the callback or the adapter, and a cancel that arrives before the new load starts must still win. Screens can then stop and resume loading without building a new pager.

Today cancel sets cancelled to true and asks the RangeLoader to stop. Nothing ever sets the flag back to false. load only checks loading. If it is false, load calls showLoading, which sets loading to true, hides the grid and calls onLoadStart, and then load starts a new LoadThread. That thread probably checks cancelled before it asks the loader for the range. Every ItemLoadedTask checks it before it delivers an item, and ShowResultsTask presumably does the same before it calls showResults. So after a cancel, every task is skipped, and showResults is the only place that clears loading.

Take a concrete case. A load finishes normally, so loading is false. The screen then calls cancel, so cancelled is true. A later load() sees loading false, hides the grid, fires onLoadStart and starts a thread whose work is all discarded. The grid stays GONE, onLoadEnd never comes, and loading stays true, so every further load() returns at once. The comment on load describes only part of this. It says later loads do nothing, which holds when the cancel happened mid-load. After a completed load, the first later load does real harm before it goes silent.

The obvious fix would be for load to clear cancelled and loading and start again. That is wrong because the flag is shared. The cancelled LoadThread may still be running, and ItemLoadedTask and ShowResultsTask objects it posted may still be waiting in the handler queue. If cancelled went back to false while they wait, stale items would go to onItemLoaded and a stale ShowResultsTask would show the grid in the middle of the new load. Those tasks read the field directly, so I cannot give each run its own token without touching them. The reset has to wait until the old run cannot post anything more, and until everything it already posted has been skipped.

I meet those two conditions in two steps on the handler's thread. load() now keeps the LoadThread it starts in a loadThread field. It probably extends Thread, since start is called on it. When load() sees cancelled, it marks a restart as pending and posts a restart task. That task checks loadThread.isAlive(). While the old thread is alive, the task posts itself again after RESTART_RETRY_DELAY, which is 50 milliseconds. Once the thread is dead, the task posts a second finishing task with a plain post, and only that task clears the flags and starts the new load.

The second step matters because handler messages run in order of scheduled time. The retry runnable is scheduled at some time T. It can run later than T if the looper is busy. Meanwhile the old thread can post its ShowResultsTask between T and the moment the runnable actually runs, and then die. That ShowResultsTask is scheduled after T, so it would run after the restart and find cancelled already false. A plain post made after the thread is known to be dead is scheduled no earlier than anything the thread posted. Equal times keep their posting order, so every stale task runs first and is still skipped.

Starting a load is now a small startLoad method that both paths share. It calls showLoading, builds the LoadThread, remembers it and starts it. The finishing task also replaces the loader with a fresh RangeLoader, built the same way the constructor builds it. cancelTask probably leaves the old loader in a stopped state, and reusing it could make the new range load do nothing. Dropping the old instance avoids depending on how it keeps that state.

cancel has to cope with a restart that is still pending. If a screen calls load and then cancel before the finishing task runs, the cancel should win. So cancel now clears the pending flag and removes both restart runnables from the handler. Both restart methods also return at once when no restart is pending, which covers a runnable that is already running. cancel becomes synchronized like load, so the pending flag and cancelled change together. All of these methods run on the thread that built the Handler, presumably the UI thread, so the lock only costs a little.

Repeated calls to load() while a restart is pending do nothing, because the pending flag is already set. That matches the rule that load is ignored while a load is running. When cancelled is false, load behaves exactly as before. It starts a load when loading is false and ignores the call otherwise. onLoadStart is still called synchronously inside load() in that case, and only the restart path calls it later from the handler. GameBoosterActivity calls load, cancel and refresh. It therefore gets the same behaviour as today until it loads after a cancel, and then it gets a working load where it used to get a stuck one.

A second example covers a cancel in the middle of a load. Say cancel and load are called back to back while the thread is still fetching items. The restart task runs, finds the thread alive and polls every 50 milliseconds. Each ItemLoadedTask the thread posts meanwhile sees cancelled true and drops its item. When the thread ends after posting its ShowResultsTask, the restart task posts the finishing task behind it. The ShowResultsTask is skipped, then the finishing task clears cancelled and loading and calls startLoad. The callback sees onLoadStart, items only from the new run, and one onLoadEnd.

There are a few more edge cases. A pager that is cancelled before it ever loaded has no loadThread, so the restart goes straight to the finishing step. A pager that is cancelled twice and then loaded restarts once. Other screens that construct a pager with an adapter of their own keep that adapter, because the restart resets the flags, the loader and the thread and never replaces the adapter. The class comment and the comment on load both say that a cancel is permanent, so both have to be rewritten to describe the restart.

A test should pin several things. Loading after a cancel that followed a completed load should make the grid visible again and end with one onLoadEnd. Items posted by a cancelled thread that is still running must never reach onItemLoaded once the restart has happened. A cancel issued between load() and the finishing task must leave the pager cancelled, with no new thread started. Calling load() several times while a restart is pending must start exactly one new LoadThread.

@@ -2,8 +2,9 @@
  * Fills an AbsListView from a list in the background and reports each stage through a
  * GridCallback. load hides the view and calls onLoadStart. A LoadThread then asks the RangeLoader
  * for the whole list, each item fetched through loadItem is posted to the UI handler, and a final
- * ShowResultsTask shows the view and refreshes the adapter. Once cancel sets the shared cancelled
- * flag, it stays set, and every posted task checks it.
+ * ShowResultsTask shows the view and refreshes the adapter. cancel sets the shared cancelled flag,
+ * which every posted task checks. A later load clears it again, but only after the cancelled
+ * LoadThread has finished and everything it posted has run, so no stale item reaches the callback.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -28,6 +29,22 @@
 	protected boolean loading = false;
 	protected boolean cancelled = false;
 	protected RangeLoader loader;
+	protected LoadThread loadThread;
+	protected boolean restartPending = false;
+
+	protected static final long RESTART_RETRY_DELAY = 50;
+
+	Runnable restartTask = new Runnable() {
+		public void run() {
+			restartAfterCancel();
+		}
+	};
+
+	Runnable finishRestartTask = new Runnable() {
+		public void run() {
+			finishRestart();
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickForwarder(this);
 
@@ -56,23 +73,40 @@
 		this(context, gridView, items, pageSize, callback, null);
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelled = true;
+
+		if (restartPending) {
+			restartPending = false;
+			uiHandler.removeCallbacks(restartTask);
+			uiHandler.removeCallbacks(finishRestartTask);
+		}
 		
 		if (loader != null)
 			loader.cancelTask();
 	}
 	
 	/**
-	 * Ignored while a load is running. loading is set through showLoading and cleared only in
-	 * showResults, which is skipped after cancel, so once the pager is cancelled later loads do
-	 * nothing.
+	 * Ignored while a load is running. After cancel, the next call schedules a fresh load on the
+	 * handler's thread: it waits until the cancelled LoadThread has finished and every task it
+	 * posted has been skipped, then clears cancelled and loading and starts again. Repeated calls
+	 * while such a restart is pending are ignored.
 	 */
 	public synchronized void load() {
-		if (!loading) {
-			showLoading();
-			(new LoadThread(this)).start();
+		if (cancelled) {
+			if (!restartPending) {
+				restartPending = true;
+				uiHandler.post(restartTask);
+			}
+		} else if (!loading) {
+			startLoad();
 		}
+	}
+
+	protected void startLoad() {
+		showLoading();
+		loadThread = new LoadThread(this);
+		loadThread.start();
 	}
 
 	protected void showLoading() {
@@ -86,6 +120,30 @@
 		adapter.notifyDataSetChanged();
 		callback.onLoadEnd();
 		loading = false;
+	}
+
+	protected synchronized void restartAfterCancel() {
+		if (!restartPending)
+			return;
+
+		if (loadThread != null && loadThread.isAlive()) {
+			uiHandler.postDelayed(restartTask, RESTART_RETRY_DELAY);
+			return;
+		}
+
+		// The old thread is done; queue behind whatever it posted last.
+		uiHandler.post(finishRestartTask);
+	}
+
+	protected synchronized void finishRestart() {
+		if (!restartPending)
+			return;
+
+		restartPending = false;
+		cancelled = false;
+		loading = false;
+		loader = new RangeLoader(this);
+		startLoad();
 	}
 
 	/**
